The class course page describes its nine tabs in several places that must agree by hand: a title list, a fragment list, and fixed numbers behind the 公告, 笔记 and 讨论 shortcuts. Reordering or adding a tab can silently send a shortcut to the wrong page. The page also assumes the course detail arrives once. A repeat delivery throws the student back to 课件 and leaves earlier tab wiring in place. Describe the tabs in one place, keep the open tab when the course is delivered again, and keep the right arrow correct whichever tab the page opens on.

The work that turns a course into tabs sits entirely inside the courseBean observer. It builds a titles array, builds a fragment list of the same length, creates an adapter, attaches a TabLayoutMediator, and adds a tab listener that greys the right arrow on the last tab. The comments there admit the weak point: titles and fragments must keep the same order and length, and indexes 5, 6 and 7 are hard-coded again in the more popup.

So one fact, which section sits where, is written three times. Nothing checks that the copies agree. If someone puts a new tab between 成绩 and 公告, the titles and fragments may be updated correctly while tvAnnouncement still selects tabs[5], which is now the new tab. It compiles, runs and opens the wrong page. Since the page is mostly its tabs, I want that knowledge in one declaration.

The second weakness is that the observer treats every delivery as the first. Each one makes another mediator without detaching the previous one, and adds another OnTabSelectedListener. None of these is kept in a field, so nothing can take them off later. The old mediator goes on listening to the same tab bar and pager, and the arrow logic runs once per delivery so far.

A repeat delivery is not far-fetched. The class comment says setUpData asks the model for the detail, and a recreated activity probably gets the retained value from its view model first and a fresh answer from the new request afterwards. I have not confirmed how the model behaves there, but LiveData allows it, and the observer should cope with it.

The effect on the student is concrete. Suppose 讨论 is open, page 7, and the course arrives again. Under the present lines vp2 receives a new BaseVp2Adapter, ViewPager2 goes back to page 0 with it, and the new mediator selects tab 0. The student lands on 课件 without touching anything. Under the new lines bindSections reads 7 from the pager first, detaches the old mediator, sets the new adapter, moves the pager to 7 without animation and only then attaches. The mediator builds the tabs and selects the pager's current page, so 讨论 stays open.

There is a smaller ordering fault on the first delivery. The arrow listener is added after attach, and attach is what makes the initial selection. With page 0 that does no harm, because the arrow is meant to be usable there. But ViewPager2 can restore its own page from saved state, and if that page is 8, 同学, tab 8 may already be selected before the listener exists. The arrow then stays enabled on the last tab, which is the very case the listener's comment wants to rule out. With the listener registered in initSectionTabs, before any tab exists, selecting tab 8 gives 8 == 9 - 1, and the arrow turns grey and disabled.

For the single declaration I use a private enum, Section, whose constants carry a title and a factory for the fragment. Their order is the tab order, so ordinal is the page position by definition and no separate index is needed. The factory is a one-method interface taking the CourseBean, which lets 作业 and 考试 keep sharing HomeworkSpocFragment while passing data2 as 1 and 2. That pair is easy to break in a rewrite, so its comment moves along with it.

I considered keeping the two lists and adding named integer constants for the three shortcuts. That would read better than bare numbers, but the constants would still have to be changed by hand whenever the order changes, and the titles and fragments would still be parallel. A switch from position to fragment has the same drawback. With the enum, moving a constant moves its title, its fragment and its shortcut target together.

For repeat deliveries I considered a shorter route: set the sections up the first time and refresh only the name and cover afterwards. That would keep the open page for free, but the fragments receive the course in their arguments when they are created, so they would hold the older bean. Today a new delivery reaches all nine of them, and I do not want to trade a jump in the tabs for stale content. Rebuilding the fragments and restoring the page keeps the data path as it is.

Restoring must not happen on the first delivery, though. There mSectionMediator is still null, and if ViewPager2 has restored a page of its own, an explicit move to page 0 would overwrite it. So openPage starts at -1, is read from the pager only when an earlier mediator exists, and setCurrentItem is skipped otherwise. I read the position from the pager rather than the tab bar because attach takes the current page from the pager too.

The tabs array can go. It existed to hand Tab objects from the mediator's callback to the popup, and TabLayout already gives them by position. A small selectSection method asks getTabAt for the section's ordinal, so the shortcuts always reach the tabs of the latest build. The popup is still created before any tab exists, which stays safe because tvMore only gets its click listener inside the observer. The comment above initMorePopup mentions the array, so I reword it while keeping the reasoning.

Settings that do not depend on the course move out of the observer as well: the indicator height of 3 pixels, the indicator colour, and the disabled swiping. They need doing once, next to the arrow listener. The values are the same, and with no tabs built yet there should be nothing for an early indicator to show. The arrow's two branches become one boolean choosing the image and the enabled flag, with the same outcome for every position.

The outside contract does not move. The adapters that open this page pass the activity class and a bundle, and neither has to change. What a user can notice is limited to staying on the open section and an arrow that matches it. Each page's own view is still recreated on a repeat delivery, so a scroll position inside a page is not preserved, and I leave that alone. How BaseVp2Adapter treats fragments left from an earlier adapter still has to be checked, though the observer already replaces the adapter today, so this adds no new situation.

A test should deliver a course, select 讨论, deliver a second course and check that page 7 and its tab are still selected, with nine tabs present. It should repeat that on 同学 and check that the arrow is disabled, then go back one tab and see it enabled. The three shortcuts deserve a check by tab text rather than by number, so that it still means something after a reorder. Last, 作业 and 考试 should be shown to receive data2 values 1 and 2, since the fragment class alone cannot tell them apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a class's course page: a header, nine tabbed sections, a course-introduction popup and a
  * popup with shortcuts to three of the tabs. setUpData converts the incoming SPOC course into a
- * CourseBean and asks the model for the detail. The header, tabs, pager and header clicks are
- * built only when the model's courseBean emits. The introduction popup is rebuilt on each
+ * CourseBean and asks the model for the detail. Section declares the tabs in their order. The
+ * header, tabs, pages and header clicks are filled in whenever the model's courseBean emits, and a
+ * repeat emission keeps the open section. The introduction popup is rebuilt on each
  * courseIntroductionBean emission, and an UPDATE_DESIGN event reloads it. On back, the study speed
  * from that introduction is returned to the caller.
  */
@@ -55,6 +56,35 @@
     private boolean hasMore;
     private SpocCourseBean spocCourseBean;
 
+    /**
+     * The tabbed sections in the order the tabs show them, so ordinal() is the page position.
+     */
+    private enum Section {
+        COURSEWARE("课件", courseBean -> new BundleTool(courseBean).bindBundle(new CoursewareSpocFragment())),
+        CALENDAR("课堂", courseBean -> new BundleTool(courseBean).bindBundle(new TeachingCalendarFragment())),
+        // One fragment class serves both the 作业 and 考试 tabs, and only data2 = 1 or 2 tells
+        // them apart.
+        HOMEWORK("作业", courseBean -> new BundleTool(courseBean).put("data2", 1).bindBundle(new HomeworkSpocFragment())),
+        EXAM("考试", courseBean -> new BundleTool(courseBean).put("data2", 2).bindBundle(new HomeworkSpocFragment())),
+        ACHIEVEMENT("成绩", courseBean -> new BundleTool(courseBean).bindBundle(new SpocAchievementFragment())),
+        ANNOUNCEMENT("公告", courseBean -> new BundleTool(courseBean).bindBundle(new AnnouncementFragment())),
+        NOTES("笔记", courseBean -> new BundleTool(courseBean).bindBundle(new NotesFragment())),
+        DISCUSSION("讨论", courseBean -> new BundleTool(courseBean).bindBundle(new DiscussionFragment())),
+        CLASSMATE("同学", courseBean -> new BundleTool(courseBean).bindBundle(new ClassmateFragment()));
+
+        private final String title;
+        private final SectionFactory factory;
+
+        Section(String title, SectionFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    private interface SectionFactory {
+        Fragment create(CourseBean courseBean);
+    }
+
     @Override
     protected CourseDetailSpocActivityModel setViewModel(ViewModelProvider provider) {
         return provider.get(CourseDetailSpocActivityModel.class);
@@ -71,9 +101,11 @@
         setStatusBar(R.color.res_app_main);
         setStatusBarFontColor(false);
 
-        // The more-tab popup is built up front, but its handlers index the tabs array, which is
-        // filled only when the courseBean observer attaches the mediator. tvMore gets its click
-        // listener inside that observer, so the popup cannot open before then.
+        initSectionTabs();
+
+        // The more-tab popup is built up front, but its shortcuts need tabs to select, and those
+        // exist only once the courseBean observer has run. tvMore gets its click listener inside
+        // that observer, so the popup cannot open before then.
         initMorePopup();
 
         mViewModel.courseIntroductionBean.observe(this, courseIntroductionBean -> {
@@ -85,60 +117,7 @@
             mBinding.tvCourseName.setText(String.format(Locale.getDefault(), "%s（%s）", courseBean.getCourseName(), courseBean.getClassName()));
             mBinding.tvCourseName.setSelected(true);
             GlideTools.load(courseBean.getImageUrl(), mBinding.ivCover);
-            // Titles and the fragment list below must keep the same order and length. Indexes 5, 6
-            // and 7 are also hard-coded in initMorePopup.
-            String[] titles = new String[]{"课件", "课堂", "作业", "考试", "成绩", "公告", "笔记", "讨论", "同学",};
-            tabs = new TabLayout.Tab[titles.length];
-            ArrayList<Fragment> fragments = new ArrayList<>();
-            fragments.add(new BundleTool(courseBean).bindBundle(new CoursewareSpocFragment()));
-            fragments.add(new BundleTool(courseBean).bindBundle(new TeachingCalendarFragment()));
-            // One fragment class serves both the 作业 and 考试 tabs, and only data2 = 1 or 2 tells
-            // them apart.
-            fragments.add(new BundleTool(courseBean).put("data2", 1).bindBundle(new HomeworkSpocFragment()));
-            fragments.add(new BundleTool(courseBean).put("data2", 2).bindBundle(new HomeworkSpocFragment()));
-            fragments.add(new BundleTool(courseBean).bindBundle(new SpocAchievementFragment()));
-            fragments.add(new BundleTool(courseBean).bindBundle(new AnnouncementFragment()));
-            fragments.add(new BundleTool(courseBean).bindBundle(new NotesFragment()));
-            fragments.add(new BundleTool(courseBean).bindBundle(new DiscussionFragment()));
-            fragments.add(new BundleTool(courseBean).bindBundle(new ClassmateFragment()));
-
-            // The indicator height is given in pixels.
-            mBinding.tab.setSelectedTabIndicatorHeight(3);
-            mBinding.tab.setSelectedTabIndicatorColor(getResources().getColor(R.color.res_app_main));
-
-            // Swiping is off, so pages change only through the tabs, the arrow and the more popup.
-            mBinding.vp2.setUserInputEnabled(false);
-            mBinding.vp2.setAdapter(new BaseVp2Adapter(this, fragments));
-            // autoRefresh true rebuilds the tabs when the adapter changes, and smoothScroll false
-            // switches pages without animation. attach calls the lambda once per page, which fills
-            // tabs[position].
-            new TabLayoutMediator(mBinding.tab, mBinding.vp2, true, false, (tab, position) -> {
-                tabs[position] = tab;
-                tab.setText(titles[position]);
-            }).attach();
-
-            mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // With nine titles the last index is 8; the arrow is greyed and disabled
-                    // there, so its click is not used to ask for a tab past the end.
-                    if (tab.getPosition() == titles.length - 1) {
-                        mBinding.ivArrowRight.setImageDrawable(getDrawableNew(R.mipmap.arrow_right_gray));
-                        mBinding.ivArrowRight.setEnabled(false);
-                    } else {
-                        mBinding.ivArrowRight.setImageDrawable(getDrawableNew(R.mipmap.arrow_right_blue));
-                        mBinding.ivArrowRight.setEnabled(true);
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
+            bindSections(courseBean);
 
             mBinding.tvCourseIntroduction.setOnClickListener(v -> {
                 // The grey background marks the button while its popup is open, and the popup's
@@ -155,7 +134,71 @@
     }
 
 
-    private TabLayout.Tab[] tabs;
+    private TabLayoutMediator mSectionMediator;
+
+    /**
+     * Sets up once what does not depend on the course. The arrow listener is in place before any
+     * tab exists, so it also sees the selection made while the tabs are built.
+     */
+    private void initSectionTabs() {
+        // The indicator height is given in pixels.
+        mBinding.tab.setSelectedTabIndicatorHeight(3);
+        mBinding.tab.setSelectedTabIndicatorColor(getResources().getColor(R.color.res_app_main));
+        // Swiping is off, so pages change only through the tabs, the arrow and the more popup.
+        mBinding.vp2.setUserInputEnabled(false);
+
+        mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The arrow is greyed and disabled on the last section, so its click is not used
+                // to ask for a tab past the end.
+                boolean last = tab.getPosition() == Section.values().length - 1;
+                mBinding.ivArrowRight.setImageDrawable(getDrawableNew(last ? R.mipmap.arrow_right_gray : R.mipmap.arrow_right_blue));
+                mBinding.ivArrowRight.setEnabled(!last);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Builds the pages and tabs for the course. A repeat call keeps the open section.
+     */
+    private void bindSections(CourseBean courseBean) {
+        // Stays -1 on the first call, which leaves the starting page to the pager.
+        int openPage = -1;
+        if (mSectionMediator != null) {
+            openPage = mBinding.vp2.getCurrentItem();
+            mSectionMediator.detach();
+        }
+
+        Section[] sections = Section.values();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (Section section : sections) {
+            fragments.add(section.factory.create(courseBean));
+        }
+        mBinding.vp2.setAdapter(new BaseVp2Adapter(this, fragments));
+        // A new adapter starts at page 0. The page is restored before attach, which selects the
+        // tab of the pager's current page.
+        if (openPage != -1) {
+            mBinding.vp2.setCurrentItem(openPage, false);
+        }
+        // autoRefresh true rebuilds the tabs when the adapter changes, and smoothScroll false
+        // switches pages without animation.
+        mSectionMediator = new TabLayoutMediator(mBinding.tab, mBinding.vp2, true, false,
+                (tab, position) -> tab.setText(sections[position].title));
+        mSectionMediator.attach();
+    }
+
+    private void selectSection(Section section) {
+        mBinding.tab.selectTab(mBinding.tab.getTabAt(section.ordinal()));
+    }
 
     private PopupWindow mPopCourseIntroduction;
 
@@ -174,19 +217,18 @@
     private void initMorePopup() {
         PopMoreTabBinding binding = PopMoreTabBinding.inflate(getLayoutInflater());
         mPopupMoreTab = UiUtils.createPopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        // Each shortcut closes the popup and then selects a fixed tab: 5 is 公告, 6 is 笔记 and 7 is
-        // 讨论.
+        // Each shortcut closes the popup and then selects its section.
         binding.tvAnnouncement.setOnClickListener(v -> {
             mPopupMoreTab.dismiss();
-            mBinding.tab.selectTab(tabs[5]);
+            selectSection(Section.ANNOUNCEMENT);
         });
         binding.tvNotes.setOnClickListener(v -> {
             mPopupMoreTab.dismiss();
-            mBinding.tab.selectTab(tabs[6]);
+            selectSection(Section.NOTES);
         });
         binding.tvDiscussion.setOnClickListener(v -> {
             mPopupMoreTab.dismiss();
-            mBinding.tab.selectTab(tabs[7]);
+            selectSection(Section.DISCUSSION);
         });
     }
 
